On the draw screen, tapping 提取 sends the draw as soon as every field is filled. The user never gets a last look at where the amount goes, what the fee takes or what actually arrives, and one slip on the button is enough to submit. Please ask for confirmation first: show the remark name, address, draw amount, fee and net amount, and send only if the user agrees. Cancelling should leave the form as it was. A draw must never go out with a field that has become empty while the question was open.

The click listener on tv_extract does two things today. It walks through five emptiness checks, in the order remark name, address, amount, password and SMS code, and when none of them stops it, it calls extract() directly. There is nothing between the tap and the draw request, so the only protection against a mistaken draw is that a field happens to be blank.

That is thin for an action that moves an amount to an address. The checks only prove that something is typed, not that it is what the user means. An amount with one zero too many passes them just as well as the right one. What is missing is a moment where the final figures stand together and the user says yes or no.

I put that moment between the checks and extract(). Asking before the checks would mean confirming a form that is then rejected for a missing password, which is annoying. Asking inside extract() would mix the question with building the request, and extract() should keep meaning one thing: send the draw. So the listener validates, then opens the question, and only the positive answer reaches extract().

For the question itself I use the platform AlertDialog. The screen already has a PopupWindow, but that one is built for picking from a list, and reusing it here would need a new layout file and its own button wiring. A title, a short text and two buttons are exactly what AlertDialog offers, and the only imports it needs are AlertDialog and DialogInterface.

The text has to show the figures that matter, so I take them from the views that hold them: the remark name, the address, the typed amount and the net amount in tv_real_count. The fee I work out as the typed amount minus the net amount. The screen also has a fee sentence in tv_scale, but I prefer not to lift it, because it is probably rewritten with a zero fee whenever the address list loads again. A difference taken from the two figures in the dialog always agrees with them.

With 10 typed and 9.5 shown as the net amount, a tap today goes straight to extract() once the other fields are filled. With the confirmation in place the same tap opens a dialog whose lines include 提取数量：10, 手续费：0.5 and 实际到账：9.5. Choosing 确认 goes on to extract(); choosing 取消 closes the dialog and touches no field.

The amount box can hold text that is not a number, for instance a lone dot. That passes the emptiness check now, and I do not want to add a new rejection that nobody asked for. I do need to avoid a crash in the subtraction, though. The existing toAmount helper is meant to hand back null for such text, so I compute the fee only when both figures parse and leave the fee line out otherwise. For "." the dialog then shows the amount as typed and the net amount, without an invented fee.

The subtle part is time. A dialog can stay open for as long as the user likes, while the SMS countdown keeps running. The comment in mHandler says that code 0, the last tick, clears the typed code. So the checks can all pass, the dialog can open, the countdown can end behind it, and the code field is blank by the time the user agrees. Calling extract() at that point would send a draw without a code.

There are two ways to deal with that. One is to capture the values when the dialog opens and send those. That would change what extract() reads and would keep using a code the screen has deliberately discarded. The other is to run the same checks again when the user agrees. I choose the second: it keeps extract() as it is, and the user gets the familiar 请输入验证码 message and knows what to do next.

Running the checks twice means they cannot stay inline in the listener. I move them into a method that returns a boolean, with the same five conditions, the same order and the same messages, still reporting only the first empty field. The listener calls it before opening the dialog, and the positive button calls it before extract(). I also extend the comment beside code 0, because whoever touches that clearing step later should know that the confirmation depends on it.

Two quick taps could try to open the dialog twice. I keep the dialog in a field and return early while it is showing, so there is never a second one stacked on the first. I also turn off dismissal by touching outside, since a stray touch next to the dialog should not look like an answer. The back key still closes it, which amounts to cancelling.

The field serves a second need. If the activity is destroyed while the dialog is open, for example on a configuration change the activity does not handle itself, the dialog's window would be left behind. Dismissing it in onDestroy before calling super closes that gap. I do not dismiss it on pause: a user who leaves to look at a message and comes back should still find the question, and the second round of checks covers whatever happened meanwhile.

Nothing changes for the code that opens this screen. AddressListAdapter and TourChainFragment both start it with a plain Intent on the class, and the confirmation needs no extra from them. The new methods are private, and the request to the server is still built in extract() alone, so the visible difference is the additional step after the button.

A test should pin down a few things. With all fields filled, a tap opens the dialog and sends nothing; 取消 still sends nothing and leaves the fields alone; 确认 sends exactly one draw. With an empty amount, the tap shows 请输入提取数量 and no dialog appears. With the code cleared while the dialog is open, 确认 shows 请输入验证码 and sends nothing. The texts for 10 against 9.5 and for a lone dot are worth checking too, the first for its fee of 0.5 and the second for having no fee line.

@@ -11,6 +11,8 @@
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -118,6 +120,7 @@
     private EditText et_yzm;                //验证码
     private EditText et_count;              //提取数量
     private TextView tv_extract;             //提取
+    private AlertDialog confirmDialog;       //提取确认弹框
 
 
     /**
@@ -132,7 +135,8 @@
                 customProgressDialog.dismiss();
             }
             // Code 0 is the countdown's last tick; it restores the button label, allows a new
-            // request and clears the typed code.
+            // request and clears the typed code. That can happen while the confirmation dialog is
+            // open, so confirmExtract checks the fields again before sending.
             if (msg.what == 0) {
                 tv_get_code.setText(getResources().getString(R.string.cx_get));
                 YNCODE = true;
@@ -174,6 +178,15 @@
         super.onResume();
         pageNo = 1;
         getAddressList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,32 +288,9 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in screen order, and only the first empty field is reported.
-                if (TextUtils.isEmpty(et_remarks.getText().toString().trim())) {
-                    showContent("请选择备注名");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_tzdz.getText().toString().trim())) {
-                    showContent("请输入金豆地址");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
-                    showContent("请输入提取数量");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_tzmm.getText().toString().trim())) {
-                    showContent("请输入金豆密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
-                    showContent("请输入验证码");
-                    return;
-                }
-
-                extract();
+                if (checkInput()) {
+                    confirmExtract();
+                }
 
             }
         });
@@ -579,6 +569,73 @@
     }
 
     /**
+     * 检查必填项，全部填写时返回true
+     */
+    private boolean checkInput() {
+        // The checks run in screen order, and only the first empty field is reported.
+        if (TextUtils.isEmpty(et_remarks.getText().toString().trim())) {
+            showContent("请选择备注名");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_tzdz.getText().toString().trim())) {
+            showContent("请输入金豆地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
+            showContent("请输入提取数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_tzmm.getText().toString().trim())) {
+            showContent("请输入金豆密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
+            showContent("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提取前的确认弹框
+     */
+    private void confirmExtract() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = et_count.getText().toString().trim();
+        String realCount = tv_real_count.getText().toString().trim();
+        String message = "备注名：" + et_remarks.getText().toString().trim()
+                + "\n金豆地址：" + et_tzdz.getText().toString().trim()
+                + "\n提取数量：" + amount;
+        // The fee is the difference of the two figures shown; it is left out when either of them
+        // is not a number.
+        BigDecimal drawAmount = toAmount(amount);
+        BigDecimal actualAmount = toAmount(realCount);
+        if (drawAmount != null && actualAmount != null) {
+            message += "\n手续费：" + drawAmount.subtract(actualAmount).toPlainString();
+        }
+        message += "\n实际到账：" + realCount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have cleared the SMS code while the dialog was open.
+                        if (checkInput()) {
+                            extract();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * 提取
      */
     private void extract() {
